A listener on conversation selection mode hears only that the mode opened and that it closed. It cannot follow how many conversations are selected, and on closing it cannot tell a user dismissing the mode from the selection running empty or from a stop that keeps the selection.

Let listeners opt in to hearing the number selected on opening and whenever it changes, with a single call for each select-all style menu action. On closing they should learn the cause and how many were selected. Existing listeners must compile and behave as they do now.

The listener interface has two methods, onModeOpened and onModeClosed, and neither takes an argument. The class itself knows far more than that. It observes the selection set, it reads selectionSet.size() for its own purposes, and its actionModeActive flag decides whether a close also releases the selection. None of this reaches the listener, so anything that wants to show a count next to the list, or react differently to different closes, has to rebuild that knowledge for itself.

The count is the simpler half. When the selection changes and is not empty, onSelectionChanged refreshes the title and calls a with the stored mode, and there it ends. A listener could observe the selection set on its own, but then it would have to work out when the mode is open and how its own notifications interleave with the opening and closing calls. This class already has both facts in hand, so it is the right place to combine them.

The closing half is more awkward. In b the listener gets onModeClosed(), then the stored mode is dropped, and then releaseSelection runs only if actionModeActive is still true. The comment on b explains that stopSelectionMode sets the flag to false before it closes the mode. So the class distinguishes a close that drops the selection from one that leaves it alone, and it makes that distinction just after telling the listener something that fits either case.

Take three selected conversations. If the user dismisses the mode, the listener hears onModeClosed() and the three are then released. If stopSelectionMode closes it, the listener hears exactly the same onModeClosed() and the three stay selected. With the new behaviour the first case also delivers DISMISSED with 3, and the second delivers SELECTION_KEPT with 3. When the set has run empty, the listener gets SELECTION_EMPTY with 0.

I cannot simply put more methods on SelectionModeListener, because every existing implementer would stop compiling. Default methods would avoid that, but they depend on the language level and platform support the build is set up for, which I would have to check first. A second interface, SelectionProgressListener, that extends the first one needs neither. The constructor keeps its signature, and a listener opts in simply by implementing the richer type.

The listener field is final, so whether it is the richer type can be settled once in the constructor. I keep the result in progressListener, which is null for a plain listener and for no listener at all. An instanceof check on null is false, so the null case needs no separate branch. After that, each reporting place has one null check and no casts.

For the reason I prefer working it out inside b to recording it beforehand in a field. A recorded reason would have to be set on each path that closes the mode and cleared afterwards, and it could go stale if closing does not call back at once. The two facts that matter are available in b anyway: whether the set is empty and whether actionModeActive is still true. Testing for emptiness first also ties the reason to the number, so SELECTION_EMPTY always comes with 0 and the other two never do.

Both values are taken at the top of b, before any listener code runs and before the release. That order matters for a dismissal: read after releaseSelection, the count would most likely be 0 and the answer useless. Every listener still gets onModeClosed() first, and the richer one then gets onModeFinished. As with onModeClosed() today, the stored mode is only dropped after the listener has been told, and I keep it that way.

Count reports go through one private method, reportSelectionCount, which refuses to speak when there is no richer listener, no stored mode, or nothing selected. The mode check keeps the listener quiet about selection changes that arrive while no mode is stored. Leaving out 0 follows the existing split, in which onSelectionChanged ignores an empty set and leaves it to onSelectionCleared2; the listener learns about that from the closing call instead.

The method also remembers the last number it passed on. A selection can change without changing size, for instance when one conversation is swapped for another, and a callback named for the count should not fire then. I store the number before calling the listener, so a listener that changes the selection from within the callback does not see the same value again. Since 0 is never reported, 0 can stand for nothing reported yet, and b resets it so that a reopened mode starts with a fresh report even at the same size.

On opening, the report comes after onModeOpened(), so a listener can prepare itself before the first number arrives. If that call itself changes the selection, the change may already have been reported by the time d continues, and the remembered count suppresses a duplicate.

The bulk menu items need some care. The controller's selectAll and selectAllFromSender may well add conversations one at a time, with a notification for each; that depends on the controller. If so, going from 3 to 40 could send a listener 37 calls for one tap. I hold reports back while the controller works and send one when it returns, so the listener hears 40 once. If the controller makes the change in a single step, the result is the same. The hold is lifted in a finally block, because an exception there must not silence the listener for good.

Both bulk branches do the same thing today except for the controller method and the boolean given to onBulkSelection, so I move them into one helper that takes that boolean. The null checks on the controller stay in c, and a recognised item still returns true without a controller. The host still gets onBulkSelection(true, size) or onBulkSelection(false, size), with the size read after the controller call, and it gets that before the listener hears the count. The title keeps refreshing as it does now, since only the new reports are held.

A test should use a recording listener of the richer type and pin down the sequence: open with three selected gives onModeOpened and then 3; a fourth gives 4; a change that leaves the size at 4 gives nothing; select all gives exactly one further number. It should then cover the three closes separately, checking reason and count, and check that reopening at the same size reports again. A plain SelectionModeListener run through the same steps should receive just its two calls, and a null listener should still work throughout.

@@ -3,6 +3,8 @@
  * starts observing the selection set, inflates the selection menu and notifies the optional
  * listener. While the mode is open, selection changes refresh the count title, and menu taps go to
  * c. Closing goes through b, or through onSelectionCleared2 when the set empties.
+ * A listener that is also a SelectionProgressListener hears the selected count while the mode is
+ * open and, on closing, why it closed and how many conversations were selected.
  * startSelectionMode opens the mode only when something is selected. stopSelectionMode reloads the
  * list and restores the toolbar. The actionMode and actionModeActive fields decide whether a close
  * should also release the selection.
@@ -52,6 +54,57 @@
         void onModeOpened();
         void onModeClosed();
     }
+
+    /**
+     * Why the mode closed. SELECTION_EMPTY always goes with a count of 0, the others never do.
+     */
+    public enum CloseReason {
+        /**
+         * The mode closed without stopSelectionMode, for example from its own close button. The
+         * conversations are still selected during the call and are released after it.
+         */
+        DISMISSED,
+        /**
+         * No conversation was selected any more.
+         */
+        SELECTION_EMPTY,
+        /**
+         * stopSelectionMode closed the mode and left the conversations selected.
+         */
+        SELECTION_KEPT
+    }
+
+    /**
+     * A listener that also follows the selection while the mode is open. Pass it to the
+     * constructor like any other listener; it still gets onModeOpened and onModeClosed.
+     */
+    public interface SelectionProgressListener extends SelectionModeListener {
+        /**
+         * Called after onModeOpened with the first count, then each time the count differs from
+         * the last one given. Never called with 0: an empty selection closes the mode instead.
+         */
+        void onSelectionCountChanged(int count);
+
+        /**
+         * Called right after onModeClosed with the number of conversations selected at that time.
+         */
+        void onModeFinished(CloseReason reason, int count);
+    }
+
+    /**
+     * The listener again if it follows the selection, otherwise null.
+     */
+    @p0_2
+    private final SelectionProgressListener progressListener;
+    /**
+     * The count last given to progressListener in this mode, or 0 if none was given yet.
+     */
+    private int reportedCount = 0;
+    /**
+     * True while a bulk action is changing the selection, so that it is reported only once.
+     */
+    private boolean countReportsHeld = false;
+
     /**
      * The action mode that is active. Used to tell when the CAB is active and to update the title
      */
@@ -74,6 +127,53 @@
 
         this.conversationUpdater = activity.getConversationUpdater();
 
+        this.progressListener = listener instanceof SelectionProgressListener
+                ? (SelectionProgressListener) listener : null;
+    }
+
+    /**
+     * Gives the current count to progressListener, unless no mode is open, nothing is selected,
+     * reports are held back or the count is the one given last.
+     */
+    private void reportSelectionCount() {
+        if (progressListener == null || actionMode == null || countReportsHeld) {
+            return;
+        }
+        final int count = selectionSet.size();
+        if (count == 0 || count == reportedCount) {
+            return;
+        }
+        // Stored before the call, so a listener that changes the selection is not told twice.
+        reportedCount = count;
+        progressListener.onSelectionCountChanged(count);
+    }
+
+    /**
+     * Selects the whole folder, or all from sender, and tells the host and then progressListener
+     * the resulting count. The recent folder controller must not be null.
+     */
+    private void selectInBulk(final boolean wholeFolder) {
+        countReportsHeld = true;
+        try {
+            if (wholeFolder) {
+                activity.getRecentFolderController().selectAll();
+            } else {
+                activity.getRecentFolderController().selectAllFromSender();
+            }
+        } finally {
+            countReportsHeld = false;
+        }
+        // The size is read after the controller call, so the reported count reflects the
+        // selection it just made.
+        activity.onBulkSelection(wholeFolder, selectionSet.size());
+        reportSelectionCount();
+    }
+
+    private CloseReason getCloseReason() {
+        if (selectionSet.isEmpty()) {
+            return CloseReason.SELECTION_EMPTY;
+        }
+        return actionModeActive ? CloseReason.DISMISSED : CloseReason.SELECTION_KEPT;
     }
 
     private void clearSelection() {
@@ -95,13 +195,14 @@
     @Override
     public void onSelectionChanged(ConversationSelectionSet sel) {
         // An empty set is left to onSelectionCleared2; here a non-empty set refreshes the title
-        // and, when a mode exists, calls a with that mode and mode.e().
+        // and, when a mode exists, calls a with that mode and mode.e(). The count is reported last.
         if (!sel.isEmpty()) {
             updateSelectionTitle();
             b_2 mode = actionMode;
             if (mode != null) {
                 a(mode, mode.e());
             }
+            reportSelectionCount();
         }
     }
 
@@ -124,14 +225,24 @@
      * Runs when the mode closes. The listener hears first, then the stored mode is dropped. The
      * selection is released only if actionModeActive is still true. stopSelectionMode sets that
      * flag to false before calling mode.b(), so a close started there does not release again.
+     * The same flag tells progressListener a dismissal from a stop that keeps the selection.
      */
     @Override
     public void b(b_2 mode) {
+        // Both are read before any listener runs and before the selection is released below.
+        final CloseReason reason = getCloseReason();
+        final int count = selectionSet.size();
+
         final SelectionModeListener l = listener;
         if (l != null) {
             l.onModeClosed();
         }
+        if (progressListener != null) {
+            progressListener.onModeFinished(reason, count);
+        }
         actionMode = null;
+        // The next mode reports its first count even if it equals the last one given here.
+        reportedCount = 0;
 
         if (actionModeActive) {
             releaseSelection();
@@ -148,17 +259,13 @@
         if (UiUtils.useInlineSelectionMenu(context.getResources())){
             if (action ==  R.ResourceIds.select_all){
                 if (activity.getRecentFolderController() != null) {
-                    activity.getRecentFolderController().selectAll();
-                    // The size is read after the controller call, so the reported count reflects
-                    // the selection it just made.
-                    activity.onBulkSelection(true, selectionSet.size());
+                    selectInBulk(true);
                 }
                 return true;
             }
             if (action ==  R.ResourceIds.select_all_from_sender){
                 if (activity.getRecentFolderController() != null) {
-                    activity.getRecentFolderController().selectAllFromSender();
-                    activity.onBulkSelection(false, selectionSet.size());
+                    selectInBulk(false);
                 }
                 return true;
             }
@@ -195,6 +302,8 @@
         if (l != null) {
             l.onModeOpened();
         }
+        // The first count follows onModeOpened, so the listener is ready for it.
+        reportSelectionCount();
 
         return true;
     }
